Once a quote cell has been blurred because `isShow` is false, it never fully returns to normal. Turning `isShow` back on clears the blur, but the cell stays on the software layer it was moved to. Since cells are recycled, that slower rendering spreads through the list for good.

The blur code is also written twice for the change column. A column index that matches no column leaves the previous row's text in a reused cell.

Each bind should leave a cell determined only by the current row and `isShow`. A shown cell should go back to the layer it had before it was blurred.

Today the helper renders one cell per call. It first sets the base colour, then a switch on `sortType` writes the column's text and sometimes its own colour. After the switch, a final block looks at `isShow`. If it is true, it sets the paint's mask filter to null. If it is false, it calls `tv.setLayerType(View.LAYER_TYPE_SOFTWARE, null)` and installs a `BlurMaskFilter` with a radius of 5dp in pixels. The change column (case 1) runs the same if/else inside its case as well. So for that column the work is done twice, and every other column gets it once from the trailing block.

The weakness is in the "shown" branch. Clearing the mask filter is all it does. Any cell that was blurred at some point has had its layer type switched to software, and nothing ever switches it back.

Cells in a quote list are recycled. After the user unlocks the values by setting `isShow` to true, every cell that was ever bound while hidden keeps drawing through a software layer. That is correct to look at but slower, and it stays that way for the lifetime of the view.

A second, smaller leak comes from the same recycling. If `getIndexByTitle` returns an index that matches no case, such as 0, the switch writes nothing. The cell keeps whatever text the view showed for its previous row. The adapter's comment even documents this as "leaves the cell text unchanged". In a reused cell that is another row's number in the wrong place. I want an unknown column to show `--`, the placeholder this helper already uses for an empty block name.

For the layer type, the obvious fix is to call `setLayerType(View.LAYER_TYPE_NONE, null)` whenever `isShow` is true. That assumes every cell started with no layer, which this helper has no way to know. A layout or a caller could have given the view a hardware layer, and a blanket reset would throw that away. It would also touch cells that were never blurred at all.

So I remember, per view, the layer type the cell had before this helper first blurred it. I hand exactly that back when the cell is shown, and only for cells the helper actually moved.

Where to keep that memory needs care. The helper is a single shared instance whose fields are overwritten before each call, so a plain field cannot hold per-cell state. A view tag with a key would need an id resource. The untagged `setTag` slot may well be used by the list machinery already.

A `WeakHashMap<View, Integer>` inside the helper fits. It is keyed by the cell, it lives as long as the adapter's helper, and it lets cells that drop out of the list be collected without any release step. That needs `java.util.Map` and `java.util.WeakHashMap` imported.

The masking then moves into its own pair of private methods, with a small dispatcher that the end of `handleConvertItemView` calls once.

The blurring method records the current layer type only if the view is not already in the map. Binding an already blurred cell a second time must not overwrite the saved original with `LAYER_TYPE_SOFTWARE`. It switches to the software layer only when the view is not on it already. It then installs the same 5dp `BlurMaskFilter` as before and invalidates.

The clearing method sets the filter to null and removes the view from the map. If an entry was there and differs from the current layer type, it restores that type. It invalidates too, because changing a paint's mask filter does not by itself tell the view to redraw.

Because the trailing call runs for every column, the duplicated block inside case 1 can go. That column then sets only its text and colour, like case 2. Its old comment about hardware acceleration and the 5dp radius moves into the blurring method, where the code it describes now lives.

Other comments have to follow. The file header says the helper "blurs the text paint instead of clearing its mask filter". It should also say that a shown cell is moved back to its earlier layer, and that an unknown column shows `--`. The `isShow` field comment should say what happens while it is true, not only while it is false. The comment in the adapter's bind about an unmatched index no longer holds and has to say `--` instead.

Two examples show the difference.

In the first, a cell is bound for column 2 while `isShow` is false, and later bound again for column 2 after the caller sets `isShow` to true. Today the first bind leaves it on `LAYER_TYPE_SOFTWARE` with a blur. The second bind clears the blur but it stays `LAYER_TYPE_SOFTWARE`. With the new lines, the first bind stores the original type, say `LAYER_TYPE_NONE`, and blurs. The second bind clears the blur and sets the layer back to `LAYER_TYPE_NONE`.

In the second, a cell that last showed "12.34" for the price column is bound with index 0. Today it keeps "12.34". Now it shows "--", with the base colour and the mask state `isShow` asks for.

Edge cases.

A cell that was already on a software layer before its first blur is stored as software. Clearing leaves it on software, which is what it had.

A cell bound while shown that was never blurred has no map entry. Clearing only nulls the filter and invalidates; its layer type is left alone.

If the adapter is bound with `isShow` false many times, the map holds one entry per distinct cell, not one per bind.

The return value stays `true` for every index, and the text and colour of all known columns are untouched.

A test should pin down three things. First, the layer type after a hidden bind followed by a shown bind equals the type before the hidden bind, for a view that starts on `LAYER_TYPE_NONE` and for one that starts on `LAYER_TYPE_HARDWARE`. Second, two hidden binds followed by a shown bind still restore the original rather than software. Third, the mask filter is null after a shown bind and a `BlurMaskFilter` after a hidden bind, and an unmatched index yields the text `--`.

@@ -4,7 +4,9 @@
  * It then hands the view, index and row to a nested helper that writes the formatted value and its
  * colour. The adapter copies its default colour attribute and its isShow flag into one shared
  * helper before every call, so a change to isShow applies on the next bind. When isShow is false,
- * the helper blurs the text paint instead of clearing its mask filter.
+ * the helper blurs the text paint instead of clearing its mask filter; a cell that it blurred is
+ * moved back to the layer type it had before once it is bound again while isShow is true. A
+ * column index that matches no column is shown as --, so a recycled cell keeps no stale text.
  */
 package com.cyvivio.app.main.market.feature.adapter;
 
@@ -24,10 +26,15 @@
 import net.valvarex.toolkit.QuoteUtils;
 import net.valvarex.toolkit.UIUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GddStrategyRightAdapter extends AbsSimpleRightAdapter<CommodityMoneyFlow> {
 
     /**
-     * Public switch read on each bind; while it is false, every cell bound is drawn blurred.
+     * Public switch read on each bind; while it is false, every cell bound is drawn blurred, and
+     * while it is true, every cell bound is drawn sharp on the layer type it had before it was
+     * first blurred.
      */
     public boolean isShow = false;
     /**
@@ -45,7 +52,7 @@
         TextView textView = (TextView) convertView;
         textView.setTextSize(getDefaultTextSize());
         // The returned column index selects the switch case in the helper; an index that matches
-        // no case leaves the cell text unchanged.
+        // no case is shown as --.
         int sortType = getIndexByTitle(title);
 
         mSymbolHelper.defaultItemAttrColor = getDefaultItemColorAttr();
@@ -71,6 +78,13 @@
         int defaultItemAttrColor = R.attr.quote_list_item_title;
 
         public boolean isShow = false;
+
+        /**
+         * Layer type each cell had before this helper first blurred it, so a cell that is shown
+         * again gets back exactly the layer it started with. Weak keys let cells that leave the
+         * list be collected without an explicit release.
+         */
+        private final Map<View, Integer> mOriginalLayerTypes = new WeakHashMap<>();
         
         public boolean handleConvertItemView(final Context context, final TextView tv,
                                              int sortType, final CommodityMoneyFlow data) {
@@ -102,15 +116,6 @@
                 case 1: //涨跌幅
                     tv.setText(QuoteUtils.getPercentWithSign(change, 2));
                     tv.setTextColor(textColor);
-                    if(isShow) tv.getPaint().setMaskFilter(null);
-                    else{
-                        // A blur mask filter is not drawn under hardware acceleration, so the view
-                        // is moved to a software layer first; the blur radius is 5dp converted to
-                        // pixels.
-                        tv.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                        BlurMaskFilter filter = new BlurMaskFilter(UIUtils.dp2px(context, 5f), BlurMaskFilter.Blur.NORMAL);
-                        tv.getPaint().setMaskFilter(filter);
-                    }
                     break;
                 case 2: //最新价
                     tv.setText(QuoteUtils.getPrice(data.price, 2));
@@ -148,18 +153,57 @@
                         tv.setText(data.blockName);
                     }
                     break;
+                default:
+                    // A recycled cell may still hold the text of another row; an index that
+                    // matches no column is shown as -- so nothing from the previous bind remains.
+                    tv.setText("--");
+                    break;
             }
             // This runs after every column, so the blur state covers all cells, not only the
             // change column.
-            if(isShow) tv.getPaint().setMaskFilter(null);
-            else{
-                tv.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                BlurMaskFilter filter = new BlurMaskFilter(UIUtils.dp2px(context, 5f), BlurMaskFilter.Blur.NORMAL);
-                tv.getPaint().setMaskFilter(filter);
-            }
+            applyMaskState(context, tv);
             // Always true, whatever the column index.
             return true;
         }
+
+        /**
+         * Puts the cell into the state isShow asks for: blurred while it is false, sharp on its
+         * earlier layer type while it is true.
+         */
+        private void applyMaskState(Context context, TextView tv) {
+            if (isShow) {
+                clearMask(tv);
+            } else {
+                applyMask(context, tv);
+            }
+        }
+
+        private void applyMask(Context context, TextView tv) {
+            // A blur mask filter is not drawn under hardware acceleration, so the view is moved
+            // to a software layer first. The layer it had before is remembered only once, so
+            // binding an already blurred cell again does not overwrite it with the software layer.
+            if (!mOriginalLayerTypes.containsKey(tv)) {
+                mOriginalLayerTypes.put(tv, tv.getLayerType());
+            }
+            if (tv.getLayerType() != View.LAYER_TYPE_SOFTWARE) {
+                tv.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            }
+            // The blur radius is 5dp converted to pixels.
+            BlurMaskFilter filter = new BlurMaskFilter(UIUtils.dp2px(context, 5f), BlurMaskFilter.Blur.NORMAL);
+            tv.getPaint().setMaskFilter(filter);
+            tv.invalidate();
+        }
+
+        private void clearMask(TextView tv) {
+            tv.getPaint().setMaskFilter(null);
+            // Only a cell that this helper moved to a software layer is moved back, and it gets
+            // the layer type it had before, not a fixed one.
+            Integer originalLayerType = mOriginalLayerTypes.remove(tv);
+            if (originalLayerType != null && tv.getLayerType() != originalLayerType) {
+                tv.setLayerType(originalLayerType, null);
+            }
+            tv.invalidate();
+        }
     }
 
 }
